The organisation chat list can't be narrowed by name. The adapter already keeps a full list beside the list it draws, but nothing reads it, so a long list of rooms has to be scrolled by hand. The adapter should be able to show only the rooms of the full list whose name contains a typed keyword, ignoring case. It should mark the matched text in each row and redraw itself when the keyword changes. A blank keyword should bring back every room. Reloading the rows directly should end the filter, so stale matches are not shown.

Today the adapter draws and counts only mList. setListData clears mList and copies the given entries into it, and addListData prepends the current rows to the incoming list before handing that list to setListData. Beside mList there is allList, which setAllList stores by reference and getAllList hands back. Nothing in the adapter reads allList. The fragment stores the loaded list there, so the full set of rooms is already sitting in the adapter, but nothing can draw a subset of it. This gap is the obvious next step. The list rows are names, and picking a room by name from a long list is what a search box is for.

The wanted behaviour is a name filter over allList. A non-empty keyword refills mList with the entries of allList whose name contains the keyword, ignoring case. A null or blank keyword ends the filter and refills mList with all of allList. The matched part of each shown name is set in bold so the user can see why a row is there. I keep the keyword in a new field, mFilterKeyword. It is already trimmed and lower-cased, and it is null when no filter is active. Using null rather than some sentinel string keeps "no filter" unambiguous, and isFiltering just compares against null.

One alternative is implementing Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. allList is the caller's own list, passed by reference through setAllList, and the fragment may keep changing it on the main thread. Reading it from another thread would invite a ConcurrentModificationException. The lists here are chat rooms of one organisation, so a synchronous pass on the main thread is cheap, and it keeps every mutation of mList on one thread, as it is today.

The filter refills mList in place with clear and add. It does not assign a new list. setmList exists so a caller can hand in its own list object, and the comment on it promises that later setListData calls clear and refill that same object. The filter keeps that promise, so a list handed to setmList is still the one that is drawn while filtering. Entries of allList that are null are skipped. A null row would throw in onBindViewHolder anyway, so skipping it only avoids a crash that the filter would otherwise create.

On notification I break with the existing convention on purpose. The header comment says setListData and addListData do not notify the RecyclerView and callers must. A filter is driven by keystrokes, though, and the caller has no cheaper notification to offer than a full refresh. So the new public method applies the filter and calls notifyDataSetChanged itself. I keep setListData and addListData silent, as they are now, so the fragment's existing notify calls are neither doubled nor missing. The header comment has to describe both rules.

The keyword has to interact sensibly with the other ways mList is filled. setListData replaces the drawn rows outright. If the keyword survived, the bold marking would sit on rows the filter never chose, and isFiltering would lie. So setListData drops the keyword before it fills mList, and addListData drops it too, because it ends in setListData. For every current caller this changes nothing, since no keyword can be set today. setAllList goes the other way. When a keyword is kept, it applies that keyword to the new full list and notifies, so a refreshed room list stays filtered. When no keyword is kept, setAllList only stores the list, exactly as now, so the fragment's current call does not touch mList. The fragment probably calls setListData before or alongside setAllList after a load. That order still has to be checked, because if setListData runs first the filter ends with the reload, and the search box would need to re-apply its text.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless i and miss matches. The keyword is trimmed first, so "  sal " matches the same rooms as "sal", and a keyword of only spaces counts as blank and ends the filter. Room names are probably often Chinese, where lower-casing changes nothing and a plain substring test is exactly right.

Highlighting goes through a helper that returns a CharSequence. It finds the match index in the lower-cased name and wraps that range of the original name in a SpannableString with a StyleSpan of Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy may not fit the original. The helper checks that the match end stays within name.length() and leaves the name plain otherwise, rather than throwing from setSpan. With no keyword, or a null name, it returns the name unchanged. So onBindViewHolder passes the same value to setText as before, and a null name still reaches setText as null.

getName is read into a CharSequence parameter. That accepts the String it most probably returns, and setText takes a CharSequence already. The bind keeps capturing position at bind time. That stays correct because notifyDataSetChanged rebinds every visible row after each filter, so the captured positions match the refilled mList. The position passed to the click callback is therefore the row's place in the filtered list, not in allList. The fragment names that parameter orgId but most likely works from the item, which is unaffected.

An example shows the difference. Suppose allList is Sales, Design and Sales East, in that order. Today there is no way to draw anything but what setListData last put into mList, so all three stay on screen whatever the user types. Under the new code, the keyword "SAL" becomes "sal". mList becomes Sales and Sales East, getItemCount returns 2, and both rows show the first three characters in bold. If the keyword then becomes " ", it trims to empty, the filter ends, and mList is again Sales, Design and Sales East with no bold text.

A second example covers the reset. The keyword is "des", so mList holds only Design. A page then loads, and the fragment calls addListData with one new room, Support. The keyword is dropped, mList becomes Design followed by Support, nothing is bold, and isFiltering returns false. The fragment still notifies, as it does today.

When allList is null, a filter or its end leaves mList empty. There is no full list to draw from, and that matches how setListData treats null. getFilterKeyword exposes the stored, lower-cased keyword so a screen can restore its search box after a reload.

Tests should pin down these behaviours. Case-insensitive matching keeps the order of allList. A blank or null keyword restores the full list. Null entries are skipped. setListData and addListData clear the keyword. setAllList re-applies a kept keyword but leaves mList alone without one. A list passed to setmList is refilled rather than replaced. The bold span covers exactly the matched range and is omitted when the lower-cased index would overrun the original name.

@@ -2,11 +2,19 @@
  * Lists ChatRoomInfo entries by name. Each row's name and icon forward a tap to the registered
  * ItemProjectOnClick with the item and its position. mList is the list that is drawn and counted:
  * setListData replaces its contents and addListData appends to it. Neither one notifies the
- * RecyclerView, so callers must do that. allList is held apart from mList and is never drawn.
+ * RecyclerView, so callers must do that. allList is the full list that filterByName searches: a
+ * non-empty keyword redraws mList with the allList entries whose name contains it, ignoring case,
+ * and bolds the matched text; a null or blank keyword redraws all of allList. Unlike setListData,
+ * filterByName notifies the RecyclerView itself. setListData and addListData drop the keyword,
+ * while setAllList applies a kept keyword to the new list.
  */
 package com.garsatia.agorartmmodule.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatOrganizationAdapter extends RecyclerView.Adapter<ChatOrganizationAdapter.StationHolder>
 {
@@ -27,6 +36,8 @@
     public ItemProjectOnClick itemProjectOnClick;
     private int mOrgId = -1;
     private List<ChatRoomInfo> mList;
+    // Trimmed, lower-cased keyword of the active name filter, or null when no filter is applied.
+    private String mFilterKeyword;
 
     public ChatOrganizationAdapter(int orgId)
     {
@@ -48,7 +59,8 @@
 
     public void addListData(List<ChatRoomInfo> listData)
     {
-        // Null or empty input leaves the rows as they are.
+        // Null or empty input leaves the rows as they are. Otherwise, like setListData, this drops
+        // any name filter.
         if (listData == null || listData.size() == 0)
         {
             return;
@@ -66,6 +78,76 @@
         return this.allList;
     }
 
+    /**
+     * Shows the allList entries whose name contains the keyword, ignoring case, and notifies the
+     * RecyclerView. A null or blank keyword ends the filter and shows all of allList.
+     */
+    public void filterByName(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mFilterKeyword = null;
+        }
+        else
+        {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering()
+    {
+        return mFilterKeyword != null;
+    }
+
+    private void applyFilter()
+    {
+        // Refills mList in place, so a list handed to setmList stays the one that is drawn. A null
+        // allList leaves nothing to show.
+        mList.clear();
+        if (allList == null)
+        {
+            return;
+        }
+        for (ChatRoomInfo item : allList)
+        {
+            if (item != null && (mFilterKeyword == null || indexOfKeyword(item.getName()) >= 0))
+            {
+                mList.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence name)
+    {
+        if (mFilterKeyword == null || name == null)
+        {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).indexOf(mFilterKeyword);
+    }
+
+    private CharSequence highlightKeyword(CharSequence name)
+    {
+        int start = indexOfKeyword(name);
+        // Lower-casing can change a name's length, so a match that no longer fits is left plain.
+        if (start < 0 || start + mFilterKeyword.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -89,6 +171,12 @@
     public void setAllList(List<ChatRoomInfo> allList)
     {
         this.allList = allList;
+        // A kept keyword is applied to the new list; without one the drawn rows stay as they are.
+        if (mFilterKeyword != null)
+        {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemProjectOnClick(ItemProjectOnClick itemProjectOnClick)
@@ -100,6 +188,8 @@
     {
 
         mList.clear();
+        // Rows set directly replace any name filter, so the keyword is dropped as well.
+        mFilterKeyword = null;
         // Clearing comes first, so null leaves the adapter empty. Entries are copied into mList,
         // so later changes to listData's own contents do not reach it.
         if (listData == null)
@@ -120,7 +210,8 @@
     public void onBindViewHolder(StationHolder holder, int position)
     {
         ChatRoomInfo item = mList.get(position);
-        holder.tvProjectName.setText(item.getName());
+        // While a filter is active the matched part of the name is shown in bold.
+        holder.tvProjectName.setText(highlightKeyword(item.getName()));
         // The listeners capture the position at bind time.
         holder.tvProjectName.setOnClickListener(v -> onProjectNameClick(position, v));
         holder.ivSelect.setOnClickListener(v -> onSelectIconClick(position, v));
